Prompt dialogs can pile up on top of each other. Every audit shows the head of the queue whether or not a prompt is already on screen. So a launch followed quickly by a login, or any audit while a dialog is open, can put the same prompt up twice or stack a second prompt over the first. An open prompt can also be queued again and reappear right after the user closes it.

Queued prompts should appear strictly one at a time. The next one should come up only after the current one has been dealt with. Prompts opened on demand by code should keep working as they do now.

At present `showPrompt` checks only that a member ID and a context exist. It then posts the dialog to the main looper. The shown prompt leaves `mPromptsToShow` only after `d.show()` has run, through a task submitted back to the worker. Nothing records that a dialog is on screen. `checkForPromptsToShow` ends by calling `showPrompt` on the queue head, and the `READY_FOR_NEXT_PROMPT` branch of `eventOccurred` does the same. Any of these that runs while a dialog is open puts up another dialog.

Two concrete orderings show the problem. First, suppose a LAUNCH and a LOGIN arrive back to back and there is one EVERY_LOGIN prompt, id 7. The worker runs the LAUNCH task, then the LOGIN task, then both audits, which the two event tasks queued in that order. By the time the first audit runs, `mLoggedIn` is already true. So both audits find the queue as [7], and both submit `showPrompt` for 7. The removal task only exists once the main thread has built the first dialog, so the user gets two identical dialogs.

Second, take two EVERY_X_LAUNCH prompts, ids 4 and 7, both with an extra of 0. The first audit shows 4, and 4 then leaves the queue, which becomes [7]. If another audit runs while 4 is still open, it adds 4 back because it qualifies and is no longer contained. The queue becomes [7, 4], and 7 is shown on top of 4. When 7's button sends READY_FOR_NEXT_PROMPT, 4 appears a second time.

The fix is a single display slot owned by the worker. I add a field, `mDisplayedPrompt`, that holds the queued prompt whose dialog is up. In the worker part of `showPrompt`, after the member and context checks, a prompt that is not CODE_TRIGGERED returns at once if the slot is taken; otherwise it takes the slot. The removal from `mPromptsToShow` moves to this point as well, before anything is posted to the main thread. The task that removed it after `d.show()` goes away. Because claiming and removing happen in the same worker task, the two orderings above resolve cleanly. In the first, the first `showPrompt` claims 7 and removes it, and the second sees the slot taken and does nothing. In the second, 7 stays queued while 4 is open.

The audit also has to stop re-queuing the prompt that is on screen. After the CODE_TRIGGERED skip, I skip any prompt equal to `mDisplayedPrompt`. This comparison is by id, through `Prompt.equals`, so it still holds if `registerPrompts` has swapped in fresh objects with the same ids. In the second example, the second audit now skips 4 and leaves the queue as [7]. Its `showPrompt(7)` returns because the slot is held. When 4's button is pressed, the slot is freed and READY_FOR_NEXT_PROMPT shows 7.

Freeing the slot must happen on the worker and before READY_FOR_NEXT_PROMPT is submitted; otherwise the READY task would find the slot still held and drop the head. Both click listeners therefore call a new `releasePrompt(p)` after `d.dismiss()`. It submits a task that clears the slot only when it holds that exact object. Since the worker is serial, that task runs before the PROMPT_CANCELED, PROMPT_ACTION_LAUNCHED and READY_FOR_NEXT_PROMPT tasks the listeners submit next. Comparing by identity here rather than by id keeps an unrelated prompt object from freeing the slot. That could otherwise happen with the blank `Prompt` that the home screen builds and passes to `showPrompt`, whose id is 0.

I considered releasing the slot from a dismiss listener instead of the buttons. Dialog dismiss callbacks are probably delivered through a message after `dismiss()` returns, so READY would win the race. The buttons stay the primary release. There is still one gap: the dialogs are not cancelable, but a dialog can disappear with its activity's window without any button being pressed. That would hold the slot for the rest of the process. To cover it, I attach an attach-state listener to the dialog window's decor view before `d.show()`. When the view leaves its window, it calls `releasePrompt(p)`. On a button press this is a harmless second release, guarded by the identity check. Nothing new needs importing, since `View` is already imported.

Code-triggered prompts neither check nor take the slot. They come from `showPromptWithCode`, usually from a launcher action. That action may well run inside another prompt's positive button, before that prompt's release task is queued, so gating them could silently swallow a requested prompt. The blank prompt the home screen passes to `showPrompt` defaults to CODE_TRIGGERED and so keeps its present behaviour too. Such prompts are still removed from the queue as before, now simply earlier.

Other behaviour stays put. A prompt blocked by the slot returns before removal, so it remains in the queue and becomes the head later. FIRST_LOGIN prompts still do not send READY_FOR_NEXT_PROMPT, so anything behind them still waits for the next audit. The comment on the READY_FOR_NEXT_PROMPT branch needs to say that the head is shown only when the slot is free. One edge case is a missing member ID: `showPrompt` returns before claiming, so no slot leaks there.

A test should submit LAUNCH and LOGIN back to back with one EVERY_LOGIN prompt and assert that a single dialog appears. It should then trigger an audit while a prompt is open and assert that the queue does not regain that prompt and that no second dialog appears. It should also check that pressing either button brings up the next queued prompt, and that a code-triggered prompt still opens while a queued one is showing.

@@ -93,6 +93,11 @@
      * helpers return or skip when it is null.
      */
     private Context mContext = null;
+    /**
+     * The queued prompt whose dialog is on screen, or null. Set and cleared on the worker; while
+     * it is set, no other queued prompt is shown.
+     */
+    private Prompt mDisplayedPrompt = null;
     private static final String LAUNCH_COUNT_KEY = "pm_launch_count";
     private static final String LOGIN_COUNT_KEY = "pm_login_count";
     //endregion
@@ -140,8 +145,8 @@
 
                     setLoginCount(loginCount() + 1);
                 }
-                // This event only advances the queue. The head is shown, and the list is not
-                // re-audited.
+                // This event only advances the queue. The head is shown if no queued prompt is on
+                // screen, and the list is not re-audited.
                 case READY_FOR_NEXT_PROMPT -> {
                     if (mPromptsToShow.size() > 0) {
                         showPrompt(mPromptsToShow.get(0), mContext);
@@ -197,6 +202,18 @@
 
             if (memberID == null) return;
             if (c == null) return;
+            // Queued prompts share one display slot: while one is on screen, further requests to
+            // show a queued prompt are dropped and the head waits for READY_FOR_NEXT_PROMPT.
+            // Code-triggered prompts are requested directly and neither check nor take the slot.
+            if (p.mDisplayOption != DisplayOption.CODE_TRIGGERED) {
+                if (mDisplayedPrompt != null) return;
+                mDisplayedPrompt = p;
+            }
+            // The prompt leaves the queue here, on the worker, before its dialog is built, so an
+            // audit that runs before the dialog appears cannot pick it as the head again.
+            if (mPromptsToShow != null && mPromptsToShow.size() > 0) {
+                mPromptsToShow.remove(p);
+            }
             Handler mainThread = new Handler(Looper.getMainLooper());
             // Dialogs must be built and shown on the main thread, so the UI work is posted to the
             // main looper while the checks stay on the worker.
@@ -246,6 +263,9 @@
                     b_negative.setBackgroundColor(Color.parseColor("#EAEAEA"));
                     b_negative.setOnClickListener(v -> {
                         d.dismiss();
+                        // Freed before the events below are queued, so READY_FOR_NEXT_PROMPT finds
+                        // the slot empty.
+                        releasePrompt(p);
                         shared.eventOccurred(Event.PROMPT_CANCELED, v.getContext());
                         // A FIRST_LOGIN prompt clears the first-login flag instead of advancing
                         // the queue, so the next prompt waits for the next audit; code-triggered
@@ -287,8 +307,9 @@
 
                         }
 
-                        // Same queue handling as the negative button, after the action has been
-                        // started.
+                        // Same slot and queue handling as the negative button, after the action
+                        // has been started.
+                        releasePrompt(p);
                         shared.eventOccurred(Event.PROMPT_ACTION_LAUNCHED, v.getContext());
                         if (p.mDisplayOption == DisplayOption.FIRST_LOGIN) {
                             mIsFirstLogin = false;
@@ -336,20 +357,37 @@
                     buttonLayout.addView(s, 1);
                 }
 
+                // The dialog is not cancelable, but it can still vanish with its activity's
+                // window; the slot is freed whenever its view leaves the window.
+                if (w != null && p.mDisplayOption != DisplayOption.CODE_TRIGGERED) {
+                    w.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) { }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            releasePrompt(p);
+                        }
+                    });
+                }
+
                 d.show();
-
-                // The shown prompt leaves the queue on the worker. A READY_FOR_NEXT_PROMPT from its
-                // buttons is queued only after this removal, so the next head is a
-                // different prompt.
-                mWorker.execute(() -> {
-                    if (mPromptsToShow != null && mPromptsToShow.size() > 0) {
-                        mPromptsToShow.remove(p);
-                    }
-                });
             });
         });
 
 
+    }
+
+    /**
+     * Frees the display slot on the worker if p still holds it, so a READY_FOR_NEXT_PROMPT
+     * submitted afterwards can show the next queued prompt.
+     */
+    private void releasePrompt(final Prompt p) {
+        mWorker.execute(() -> {
+            if (mDisplayedPrompt == p) {
+                mDisplayedPrompt = null;
+            }
+        });
     }
     //endregion
 
@@ -414,6 +452,9 @@
                 // Code-triggered prompts are shown only through showPromptWithCode, so they never
                 // enter the queue.
                 if (p.mDisplayOption == DisplayOption.CODE_TRIGGERED) continue;
+                // The prompt on screen has already left the queue; queuing it again would show it
+                // a second time once its dialog is closed.
+                if (mDisplayedPrompt != null && mDisplayedPrompt.equals(p)) continue;
 
                 try {
                     // Prompts whose action asks for location or push permission ignore their
